The page seek dialog only reports the chosen page to a listener held in a plain field. When the system recreates the dialog, for example after rotation or after the process is restored, that field is empty. The first move of the bar then crashes. A dialog shown without arguments also crashes while it is being built. Hosts need a way to create the dialog that survives recreation: a fragment or activity that can always receive the page, and a simple way to get a correctly configured instance. Code that sets the listener directly today must keep working unchanged.

Today the dialog gets its listener only through setPageSeekListener, which stores it in the pageSeekListener field. The seek bar's OnPageChangeListener calls pageSeekListener.onPageSelect(page) with no check, and the comment next to it admits that the field must be set before the user moves the bar. That holds while the instance the caller configured is alive. A DialogFragment is different, though. After a configuration change the fragment manager rebuilds it through the no-argument constructor and calls onCreateDialog again. Nobody calls setPageSeekListener on the new instance, so the field is null, and the first drag throws a NullPointerException.

The arguments have the same kind of fragility. createDialog calls getArguments().getInt(...) three times. The existing comment already says that without arguments this lookup cannot run. The defaults of one question at index 0 only apply when a bundle exists but lacks a key. A caller that forgets setArguments gets a crash during dialog construction instead of those defaults.

The fix that fits the framework is to report to something the fragment manager restores on its own. The target fragment, the parent fragment and the hosting activity are all re-linked after recreation. If any of them implements PageSeekListener, the dialog can find it again without help from the caller. So I want the page to be delivered through a small lookup. The explicitly set listener comes first, which keeps every existing caller behaving exactly as now. Then comes the target fragment, then the parent fragment, then the activity. The first of these that implements PageSeekListener wins. If nothing does, the page change is dropped. I think that is better than crashing, because at that point nobody could act on the page anyway.

I also thought about resolving the listener once in onAttach and caching it in the field. I decided against it. The field doubles as the explicit listener, and mixing the two would make it unclear whether a later setPageSeekListener should override the host. A cached host reference could also outlive a host that is replaced. Resolving at the moment of the page change costs a few instanceof checks per drag event, which is negligible. It also always uses the current host.

To make the target fragment route easy and hard to misuse, I am adding a static factory that takes the same three numbers as createArguments plus an optional target fragment. It builds the fragment, attaches the arguments from createArguments and calls setTargetFragment with request code 0 when a target is given. If the target does not implement PageSeekListener, the factory throws an IllegalArgumentException right away. Otherwise the mistake would only show up later as silently ignored page changes. Passing null as the target is allowed. In that case the dialog relies on the explicit listener, the parent fragment or the activity. createArguments stays public and unchanged in behaviour, so callers that build the bundle themselves keep working.

The three argument keys currently appear as string literals twice, once in createArguments and once in createDialog. The javadoc on createArguments even says they must match. I am moving them into private constants with exactly the same values, "questionCount", "arrayIndex" and "position_x". Bundles written by older code, or saved in fragment state before an update, are then still read the same way. That javadoc then no longer needs to warn about matching keys and can describe the keys instead.

For missing arguments, createDialog will read from getArguments() and fall back to an empty Bundle when it is null. The existing defaults then apply naturally: questionCount becomes 1, arrayIndex 0 and position_x 0. I am not clamping or otherwise reinterpreting the values. PageSeekBar.render probably has its own notion of valid indices, and changing what it receives for valid input is outside this task.

For example, take a host fragment that implements PageSeekListener and calls newInstance(30, 4, 120, this). The arguments hold questionCount 30, arrayIndex 4 and position_x 120, and the target fragment is the host. The posted runnable renders the bar with render(4, 30), and the top line is centered at 120, exactly as if the caller had used createArguments. After rotation the new dialog instance has a null pageSeekListener. When the user drags to a page, the current code throws inside onPageChange. With the lookup, getTargetFragment() returns the recreated host, and onPageSelect(page) is delivered to it.

A second example is a caller that keeps using setPageSeekListener with an anonymous listener and never rotates. The explicit field is non-null, the lookup returns it immediately, and the call sequence is identical to today. If that same caller's activity happens to implement PageSeekListener, the explicit listener still takes precedence, so nothing changes for it until recreation clears the field.

There are edge cases in the lookup order. A dialog shown from a child fragment manager has a parent fragment, and that parent is probably the natural receiver when no target is set. That is why it comes before the activity. getTargetFragment can return null, and so can getParentFragment and getActivity after detach. instanceof on null is false, so each step simply falls through. A drag event arriving after the dialog has been detached therefore ends with no listener, and nothing is reported, instead of an NPE. The field itself is never written by the lookup, so the explicit listener keeps its meaning.

This needs the support Fragment type for the target parameter and the lookup variable, so android.support.v4.app.Fragment must be imported next to the existing DialogFragment import. getTargetFragment, setTargetFragment and getParentFragment are inherited from the support Fragment, which DialogFragment already extends.

Several comments become false and have to be mended. The class header says callers build the arguments with createArguments and that the dialog reports to a listener, so it should mention the factory and the lookup order. The comment in onPageChange claiming the listener must be set before the bar moves is no longer true. The comment about arguments being required for the lookup to run no longer holds either. The setter gets a short javadoc explaining that it takes precedence over the host.

A test should pin down several behaviours. newInstance writes the three values under the old keys and sets the target. It throws for a target that does not implement PageSeekListener and accepts null. An explicitly set listener wins over an implementing activity. A recreated dialog, with no explicit listener and an implementing target, delivers the page to the target. A dialog with no listener anywhere ignores a page change without throwing. Finally, a dialog with no arguments at all builds and renders with one question at index 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a translucent dialog with a page seek bar that lets the user jump to a question page and
- * reports the chosen page to a listener. Callers build the arguments with createArguments, which
- * supply the question count, the current index and the x position the top line is centered on.
- * createDialog reads these arguments, wires the views and defers rendering the bar. The white
- * background is applied through the theme plugin when the dialog is created and again in
- * onActivityCreated.
+ * reports the chosen page to a listener. Callers either build the arguments with createArguments
+ * or obtain a configured fragment from newInstance, which also records the fragment to report to.
+ * The arguments supply the question count, the current index and the x position the top line is
+ * centered on. createDialog reads these arguments, wires the views and defers rendering the bar.
+ * The chosen page goes to the listener set through setPageSeekListener; when none is set, as after
+ * the fragment manager recreates the dialog, it goes to the target fragment, the parent fragment or
+ * the activity, whichever implements PageSeekListener first. The white background is applied
+ * through the theme plugin when the dialog is created and again in onActivityCreated.
  */
 package com.android.tiku.architect.frg;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,10 @@
 @SuppressLint("InflateParams")
 public class PageSeekDialogFragment extends DialogFragment implements IThemable {
 
+    private static final String ARG_QUESTION_COUNT = "questionCount";
+    private static final String ARG_ARRAY_INDEX = "arrayIndex";
+    private static final String ARG_POSITION_X = "position_x";
+
     private PageSeekBar seekBar;
     private DialogTopLine topLine;
     private int questionCount;
@@ -65,14 +73,33 @@
     }
 
     /**
-     * The keys must match the ones read in createDialog; x becomes the center of the top line.
+     * Builds the arguments read in createDialog: the question count, the current array index and
+     * x, which becomes the center of the top line.
      */
     public static Bundle createArguments(int questionCount, int arrayIndex, int x) {
         Bundle bundle = new Bundle();
-        bundle.putInt("questionCount", questionCount);
-        bundle.putInt("arrayIndex", arrayIndex);
-        bundle.putInt("position_x", x);
+        bundle.putInt(ARG_QUESTION_COUNT, questionCount);
+        bundle.putInt(ARG_ARRAY_INDEX, arrayIndex);
+        bundle.putInt(ARG_POSITION_X, x);
         return bundle;
+    }
+
+    /**
+     * Creates a dialog with its arguments already set. When target is not null it becomes the
+     * target fragment and receives the chosen page, also after the dialog has been recreated, so
+     * it must implement PageSeekListener.
+     */
+    public static PageSeekDialogFragment newInstance(int questionCount, int arrayIndex, int x,
+            Fragment target) {
+        if (target != null && !(target instanceof PageSeekListener)) {
+            throw new IllegalArgumentException("target must implement PageSeekListener");
+        }
+        PageSeekDialogFragment fragment = new PageSeekDialogFragment();
+        fragment.setArguments(createArguments(questionCount, arrayIndex, x));
+        if (target != null) {
+            fragment.setTargetFragment(target, 0);
+        }
+        return fragment;
     }
 
     @Override
@@ -120,18 +147,25 @@
 
             @Override
             public void onPageChange(int page) {
-                // pageSeekListener must be set before the user moves the bar.
-                pageSeekListener.onPageSelect(page);
+                // The listener is looked up on every change so a recreated dialog reports to the
+                // current host; with no listener anywhere the change is ignored.
+                PageSeekListener listener = resolvePageSeekListener();
+                if (listener != null) {
+                    listener.onPageSelect(page);
+                }
 
             }
         });
         topLine = (DialogTopLine) dialog.findViewById(R.id.dialog_top_line);
-        // Without arguments set, this lookup cannot run; missing keys fall back to one question at
-        // index 0.
-        questionCount = getArguments().getInt("questionCount", 1);
-        arrayIndex = getArguments().getInt("arrayIndex", 0);
-
-        int position_x = getArguments().getInt("position_x", 0);
+        // Missing arguments or missing keys fall back to one question at index 0.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        questionCount = args.getInt(ARG_QUESTION_COUNT, 1);
+        arrayIndex = args.getInt(ARG_ARRAY_INDEX, 0);
+
+        int position_x = args.getInt(ARG_POSITION_X, 0);
         topLine.renderCenter(position_x);
 
         // Rendering is posted so it runs after the bar is attached and measured, not during dialog
@@ -151,11 +185,41 @@
         // Applies the background again once the activity exists.
         applyTheme();
     }
+    /**
+     * Receives the chosen page. Besides an explicitly set listener, the target fragment, the parent
+     * fragment or the activity may implement it to keep receiving pages after recreation.
+     */
     public interface PageSeekListener {
         public void onPageSelect(int page);
     }
 
+    /**
+     * Sets the listener that receives the chosen page. It takes precedence over the host, but is
+     * not kept when the fragment manager recreates the dialog.
+     */
     public void setPageSeekListener(PageSeekListener pageSeekListener) {
         this.pageSeekListener = pageSeekListener;
     }
+
+    /**
+     * Returns the explicit listener, else the first of the target fragment, the parent fragment
+     * and the activity that implements PageSeekListener, else null.
+     */
+    private PageSeekListener resolvePageSeekListener() {
+        if (pageSeekListener != null) {
+            return pageSeekListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof PageSeekListener) {
+            return (PageSeekListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PageSeekListener) {
+            return (PageSeekListener) parent;
+        }
+        if (getActivity() instanceof PageSeekListener) {
+            return (PageSeekListener) getActivity();
+        }
+        return null;
+    }
 }
